The first-launch upload of the app name can be lost for good. A server answering with an error page still counts as delivered, because any response is treated as success. A failure that comes back very quickly can also be overwritten: the foreground thread marks the flag as sent after starting the upload, so a fast failure's reset can be undone. The upload should count as delivered only when the server accepts it. A brief hiccup should get a few more tries before waiting for the next launch. The connection should always be released.

Today trackLaunch reads the flag, normalises it to 0 or 1 and, when it is 0 and a network is up, calls sendAppNameToServer and only then writes 1. The upload runs on the AsyncTask background thread. When it fails it writes 0 back with setPrefInt, so the next launch with a network sends again. The comment above that block states the intent: the flag becomes 1 when the upload starts, and a failure resets it to 0.

The order of those two calls does not match that intent. execute hands the work to another thread and returns at once. Nothing stops the background thread from reaching its failure path before the foreground thread reaches setPrefInt(setting, 1, activity). That can happen, for example, when name resolution fails immediately without a network round trip. Then the sequence is 0 written by the failure, followed by 1 written by trackLaunch. The stored value ends at 1 and the app name is never sent. The fix for this part is to write 1 before starting the task. The later reset to 0 is then always the last word on a failure.

The second weakness is in what counts as success. uploadAppName executes the post, drains the entity with EntityUtils.consume, shuts the connection manager down and returns "success". It never looks at the status line. A 404 because the script moved, a 500 from the server, or a captive portal answering with its own page all leave the flag at 1 forever. I want the status code read from the HttpResponse. Only a 2xx should count as delivered, and anything else should take the same path as an IOException.

Third, the connection manager is only shut down on the happy path. When execute throws, or UrlEncodedFormEntity throws, the DefaultHttpClient is simply abandoned. Moving the shutdown into a finally block handles every exit. To do that, the client has to be created before the try. The body is still drained before shutdown, as the existing comment says.

Once a failure is detected reliably, giving up straight away is harsh. The only retry today is the next launch that happens to have a network, which may be days away for an app opened rarely. A small number of attempts inside the same background run covers the common transient cases: a dropped connection, a server restart, a slow DNS answer. I'll split the single HTTP exchange into its own method of the local RegisterTask class that returns a boolean. uploadAppName then loops over it up to three times, with a pause of one second and then two seconds between attempts. Between attempts it also checks isNetworkConnected, which only needs the Activity, so it works from the background thread. If the network has gone, further tries are pointless and the loop stops early. The final failure still writes 0 and returns "failure", so the next-launch retry stays in place.

I considered a third stored value meaning "in progress", so that a process killed mid-upload could be recognised. That changes what the preference can hold, and the normalisation in trackLaunch maps every non-zero value to 1, so older and newer builds would disagree about the stored data. I keep the flag strictly 0 or 1. A process death during the upload leaves 1 behind. That was already the case before and is not made worse.

The pause needs care. On recent platforms AsyncTask runs tasks on a serial executor, so sleeping in doInBackground delays any other AsyncTask in the app. That is why the delays stay short, three seconds in total, and the attempt count stays at three. Interruption is handled by restoring the interrupt flag and stopping the loop. A cancelled or interrupted task then falls through to the failure path and resets the flag rather than leaving it at 1.

Example one: the server answers 500 with a short body. Today the body is consumed, "success" is returned, the flag stays 1 and nothing is ever resent. With the new lines, postAppName reads 500, drains the body, shuts the client down and returns false. After three such answers, with one and two seconds between them, the flag is written as 0 and the next launch with a network tries again.

Example two: the very first launch, the flag reads 0, and the post throws an IOException immediately. Today, if the background thread wins the race, the preferences see 0 and then 1, and the flag is stuck at 1. With the new order the foreground writes 1 first. If the network is still up, the task retries twice. If those fail too, it writes 0, so the final stored value is 0.

A launch during the upload behaves as before. It reads 1, writes 1 back and does not start a second upload. The retries make the upload window longer, so I'll reword the comment in trackLaunch to explain why 1 is written before the task starts. The comment on trackLaunch about sending once on the first connected launch is still accurate. The request itself is unchanged: the same URL, the same single appname form field, the same POST. The server sees nothing new, apart from possibly getting a repeated request after a non-2xx answer. Callers of trackLaunch pass the same three arguments and get the same behaviour on success.

New pieces are the HttpResponse import, two private constants for the attempt count and base delay, and two helper methods inside RegisterTask. The raw-AsyncTask plumbing is untouched: doInBackground, onPostExecute and finishPost still carry "success" or "failure" as before, and the String[] cast still holds.

A test should pin down three things. First, the flag reads 1 as soon as trackLaunch returns on a connected first launch. Second, a non-2xx answer ends with the flag back at 0 rather than 1. Third, a 2xx answer leaves it at 1. The existing test only checks that trackLaunch can be called with an activity and a setting name, so these cases need a controllable server or a seam around the HTTP call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -23,6 +24,11 @@
 
 public class GcmLaunchTracker {
     static int launchCount = 0;
+
+    // Attempts made within one upload before the flag is reset for the next launch.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     /**
      * The flag is kept in a preferences file named after the setting, under a key of the same
@@ -41,11 +47,12 @@
         } else {
             setPrefInt(setting, 1, activity);
         }
-        // The flag is set to 1 as soon as the upload starts, not when it ends. A failed upload
-        // resets it to 0 from the background thread, so a launch during the upload sees 1.
+        // The flag is set to 1 before the upload starts, not when it ends, so a launch during the
+        // upload sees 1. A failed upload resets it to 0 from the background thread, and since 1 is
+        // already written, that reset is never overwritten afterwards.
         if (isNetworkConnected(activity) && launchCount == 0) {
+            setPrefInt(setting, 1, activity);
             sendAppNameToServer(appName, setting, activity);
-            setPrefInt(setting, 1, activity);
         }
     }
 
@@ -59,23 +66,50 @@
             }
 
             protected String uploadAppName(String... params) {
-                List<NameValuePair> nameValuePairs = new ArrayList<>();
-                nameValuePairs.add(new BasicNameValuePair("appname", appName));
-                try {
-                    HttpClient httpClient = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost("http://tracker.example/GCM/customegcmusers2.php");
-                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                    // The response body is drained before the connection manager is shut down.
-                    EntityUtils.consume(httpClient.execute(httpPost).getEntity());
-                    httpClient.getConnectionManager().shutdown();
-                    Log.e("GCM Successfully", "GCM Successfully!");
-                    return "success";
-                } catch (ClientProtocolException e) {
-                } catch (IOException e2) {
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (postAppName()) {
+                        Log.e("GCM Successfully", "GCM Successfully!");
+                        return "success";
+                    }
+                    // Stop early when interrupted or when the network has gone away.
+                    if (attempt < MAX_ATTEMPTS && (!pause(attempt) || !isNetworkConnected(activity))) {
+                        break;
+                    }
                 }
                 // not sent: the next launch with a network sends it again
                 setPrefInt(setting, 0, activity);
                 return "failure";
+            }
+
+            private boolean postAppName() {
+                List<NameValuePair> nameValuePairs = new ArrayList<>();
+                nameValuePairs.add(new BasicNameValuePair("appname", appName));
+                HttpClient httpClient = new DefaultHttpClient();
+                try {
+                    HttpPost httpPost = new HttpPost("http://tracker.example/GCM/customegcmusers2.php");
+                    httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+                    HttpResponse response = httpClient.execute(httpPost);
+                    int status = response.getStatusLine().getStatusCode();
+                    // The response body is drained before the connection manager is shut down.
+                    EntityUtils.consume(response.getEntity());
+                    // Only a 2xx answer means the server stored the name; anything else is retried.
+                    return status >= 200 && status < 300;
+                } catch (ClientProtocolException e) {
+                } catch (IOException e2) {
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
+                return false;
+            }
+
+            private boolean pause(int attempt) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
 
             protected void finishPost(String resp) {
